While a channel plays in the background, the notification shows its title and text but says nothing about how long it has been playing, so a listener has to open the app or guess. Please have the notification show a running playing time for the current channel. Posting it again for the same channel, for example when the text underneath changes, must not set the time back to zero. A different channel title should start from zero, and so should the first notification after the previous one was removed. Existing callers should not need to change.

The notification is built from a title, a content text and two icons, and nothing in that setup gives it a time. The compat builder falls back to the moment it was constructed, so at best the user sees when the notification was last posted. That is a poor stand-in for playing time, because every call to `playingNotify` builds a fresh notification and moves that moment forward.

Android already has what is needed. A notification can render its `when` value as a stopwatch through `setUsesChronometer(true)`, and the system keeps it ticking without further posts. The alternative is to write the elapsed time into the content text and post again every second or minute. That would need a timer, would wake the app for nothing, and would interfere with the text the caller passes in. The stopwatch leaves title and text exactly as they are.

The real work is choosing the right `when`. Setting it to the current time on each call would show a counter, but every repost would throw it back to zero. So the class has to remember when the count began. It already keeps static state, and both operations are static, so two more static fields fit: the start of the count and the title it belongs to.

I key the count on the title because `LiveDetailActivity` passes the channel name there. The content text probably changes with the programme, and a change of programme on the same channel should not reset anything, so the content plays no part in the decision. The comparison uses `TextUtils.equals`, since the channel name may be null and the builder accepts a null title today; timing the notification should not introduce a crash there. Two successive null titles simply count as the same title.

For the start I store `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a stored wall-clock start would then give a wrong or even negative playing time on the next post. Elapsed realtime only moves forward and includes sleep, which suits audio that runs with the screen off. `setWhen` still expects wall-clock milliseconds, so the value is converted at each post by subtracting the elapsed span from the current time.

Take a first post for channel "A" when elapsed realtime is 500000 and the wall clock is 1700000000000. Today the time on the notification is about 1700000000000, and a repost 90 seconds later moves it to about 1700000090000. With the new lines the first post gives 1700000000000 as well, but the repost computes 1700000090000 minus 90000 and lands on 1700000000000 again, so the stopwatch reads 1:30. If the wall clock had been put forward an hour in between, the result would be 1700003690000 minus 90000, which is 1700003600000, and the stopwatch still reads 1:30. A post for "B" at that moment takes the current time and starts from zero.

Removal has to end the count. Otherwise returning to the app and later sending the same channel to the background would resume an old figure that includes the time in between. `removePlayingNotify` therefore clears both fields, and it does so before the null check on `manger`, because the count is over whether or not there is a service to cancel through. Both `LiveDetailActivity` and `MainFragmentActivity` call that method, so either one ends the count. Whether any of those calls happens while audio is still in the background has to be checked in those screens; if one does, the time restarts with the next post, which matches a newly shown notification. A marker of -1 means no count is running, since elapsed realtime is never negative.

Signatures stay as they are, so callers get the playing time without touching their code. The visible difference is that the time on the notification becomes a stopwatch. The class comment speaks of the static fields all coming from the base context, which stops being true once the count is stored beside them, so it has to name the context and the manager instead. I add no locking: the calls come from activities, so most likely all of them run on the main thread.

A test should pin the posted `when` value under a controlled clock: unchanged after a repost with the same title and different content, equal to the current time after a title change, and equal to the current time again after a removal followed by the same title. It should also check that the chronometer flag is set and that a null title posts twice without failing or restarting.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes a single background-playback notification that reopens the live detail screen
- * when tapped. The static fields are set from the application's base context when the class loads,
+ * when tapped and shows how long the current channel has been playing. The context and the
+ * notification manager are set from the application's base context when the class loads,
  * so the static methods work without an instance; the constructor repeats the same setup.
  */
 package com.elnenix.yangfan.component;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,19 @@
     public static final int	TYPE_Activity_NoFinish	= 1000;
     private static Context mContext;
     private static NotificationManager manger;
+    /**
+     * Value of countStart while no playing time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current count began. The wall clock is not
+     * used here because it can be changed while the channel plays.
+     */
+    private static long countStart = NOT_COUNTING;
+    /**
+     * Title the current count belongs to.
+     */
+    private static String countedTitle;
 
     static {
         mContext = AppApplication.getApp().getBaseContext();
@@ -39,6 +55,11 @@
         manger = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows the notification, or replaces the one already shown, with a running playing time.
+     * The time keeps counting while the title stays the same, even if the content changes, and
+     * starts from zero for a different title or after removePlayingNotify.
+     */
     public static void playingNotify(String title,String content){
         String channelId = "music_play";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +73,9 @@
         notifyBuilder.setContentTitle(title);// 设置标题
         notifyBuilder.setContentText(content);// 设置内容
         notifyBuilder.setAutoCancel(false); // 点击后不删除自身
+        // The system draws the time since "when" as a stopwatch and keeps it ticking by itself.
+        notifyBuilder.setWhen(countStartTime(title));
+        notifyBuilder.setUsesChronometer(true);
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher); // 设置状态栏小图标
         notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)); // 设置通知栏大图标
         Intent intent = new Intent(mContext, LiveDetailActivity.class);//点击后打开的activity
@@ -66,7 +90,23 @@
         manger.notify(TYPE_Activity_NoFinish, cusNotification);
     }
 
+    /**
+     * Returns the wall-clock time at which the count for this title began. Starts a new count when
+     * none is running or when the title differs from the one being counted.
+     */
+    private static long countStartTime(String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (countStart == NOT_COUNTING || !TextUtils.equals(title, countedTitle)) {
+            countStart = now;
+            countedTitle = title;
+        }
+        return System.currentTimeMillis() - (now - countStart);
+    }
+
     public static void removePlayingNotify() {
+        // The next notification starts counting from zero, even for the same title.
+        countStart = NOT_COUNTING;
+        countedTitle = null;
         // manger is assigned in the static initializer, so this check only matters if that service
         // lookup returned null.
         if (null != manger) {
